The attestation inventory entity can take a server error code and message but cannot give them back, so code holding the entity cannot tell whether the server reported an error or say what it was. Code and message are also written separately, so a new code can end up beside the message of an earlier error. Make both values readable, let callers ask whether an error is held and get it as one line such as "code: message", and let them set or clear the pair together. Empty values count as no error. Existing setters and inventory field codes must keep working unchanged.

The entity accepts everything about a server error and returns none of it. The class comment says so directly: every field is filled through its setter, and only data, nonce and state can be read back. The comment over the error fields repeats that code and message have setters but no getters. A caller that holds the entity can therefore read the attestation state, but it cannot read the server's explanation for that state. It would have to keep its own copy of two strings the entity already stores.

The second weakness is in how the pair is written. setAttestationServerErrorCode assigns the code and nothing else, and the message has its own setter. The two values describe a single event, yet nothing in the class ties them together. If the same instance is filled more than once, which is probable for an inventory entity but still has to be checked, a caller that sets only the code leaves the previous message beside it. Because neither value can be read back, such a mismatch is also hard to notice from outside.

Two plain getters would answer the first complaint, and I want them, since they match getAttestationNonce and getAttestationState in shape. On their own they push the remaining work onto every caller: deciding what counts as an error, joining the two strings, and remembering to reset both. Those are questions about this entity's own data, so I put the answers here as hasAttestationServerError, describeAttestationServerError, setAttestationServerError and clearAttestationServerError.

I considered having setAttestationServerErrorCode wipe the message, which would prevent stale pairs without a new method. That would change what existing callers get: anyone who sets the message first and the code second would lose the message. A separate method that takes both values gives the guarantee to callers who ask for it and leaves the single setters as they are. I also decided against tying the error to attestationState. The possible states belong to PolicyConditionType, and guessing which of them means a server failure would be an invention. Setting or clearing the error therefore leaves the state alone, and the caller still sets it.

Storage needs care, because the fields carry FieldType codes such as AttestationServerErrorCode that a server probably relies on. I add no annotated field and alter no code string; the only new constant is the private separator used for the one-line description. The boolean and the description are computed on demand from the two existing strings. I name them with has and describe rather than is and get, so that they do not look like two further properties of the entity. The annotations suggest that the mapping works on fields, so the new methods should not reach the inventory, but that is still worth confirming.

Take a code of "E100" with a message of "Nonce expired". At present both can be stored, but this class offers no way to get either one out. With the new methods, getAttestationServerErrorCode returns "E100", getAttestationServerErrorMessage returns "Nonce expired", hasAttestationServerError returns true, and describeAttestationServerError returns "E100: Nonce expired". If the entity then receives only the code "E200" through the single setter, the old message stays and the description becomes "E200: Nonce expired". If it receives "E200" and null through setAttestationServerError, the description is just "E200".

Partial values decide the shape of the description. A server may supply a code without a message or a message without a code, and a leading or trailing separator would look like a defect. So a missing part is dropped along with the separator, and the part that remains is returned as it is. When neither part is there, the result is null rather than an empty string, which matches what the getters give for a field that was never set.

I treat an empty string the same as null when deciding whether an error is held, because an empty code with an empty message tells nobody anything. That rule sits in one small private helper, isFilled, so the test and the description cannot drift apart. The getters do not apply it: they return exactly what was stored, including an empty string. Strings made only of spaces count as filled, since I see no reason to start trimming server text here.

Clearing goes through setAttestationServerError with two nulls, so there is one place that writes the pair. After that the entity holds the same error values as a fresh one. How a null field is treated when the inventory is saved or sent is probably already settled in the base class, since these fields are null until someone sets them, but anyone who starts calling the clear method should check it. Both comments that describe the write-only error fields become false, so they have to be reworded as well.

A test should cover the four combinations of present and absent code and message, for the boolean and for the description, and repeat the absent cases with empty strings. It should also show that setAttestationServerError with a null message removes an earlier message, that clearing leaves both getters returning null, and that state, data and nonce survive both operations. A last check should confirm that the single code setter still leaves the message untouched, since existing callers may depend on it.

@@ -1,7 +1,7 @@
 /*
  * Holds the results of one device attestation for the primary area: the data and nonce, the state
- * as a PolicyConditionType, and any server error code and message. Every field is filled through
- * its setter, and only data, nonce and state can be read back in this class.
+ * as a PolicyConditionType, and any server error code and message. Every field has a getter and a
+ * setter, and the server error can also be set, cleared, tested and described as one unit.
  */
 package com.lansabex.emm.emmagent.core.data.service.general.inventory.attestation;
 
@@ -28,6 +28,11 @@
 	private static final String ATTESTATION_STATE_CODE = "AttestationState";
 
 	/**
+	 * Stands between the code and the message when a server error is described in one line.
+	 */
+	private static final String SERVER_ERROR_SEPARATOR = ": ";
+
+	/**
 	 * Data and nonce are the only fields that carry the two view-rule annotations; the error and
 	 * state fields below have none.
 	 */
@@ -42,7 +47,8 @@
 	private String attestationNonce;
 
 	/**
-	 * Error code and message have setters but no getters in this class.
+	 * Error code and message belong to one server error: setAttestationServerError and
+	 * clearAttestationServerError change both together, the single setters change one at a time.
 	 */
 	@FieldType(ATTESTATION_SERVER_ERROR_CODE_CODE)
 	private String attestationServerErrorCode;
@@ -65,8 +71,40 @@
 		return attestationNonce;
 	}
 
+	public String getAttestationServerErrorCode() {
+		return attestationServerErrorCode;
+	}
+
+	public String getAttestationServerErrorMessage() {
+		return attestationServerErrorMessage;
+	}
+
 	public PolicyConditionType getAttestationState() {
 		return attestationState;
+	}
+
+	/**
+	 * Tells whether a server error is held: a code or a message that is neither null nor empty.
+	 */
+	public boolean hasAttestationServerError() {
+		return isFilled(attestationServerErrorCode) || isFilled(attestationServerErrorMessage);
+	}
+
+	/**
+	 * Joins code and message into one line. A missing part is left out together with the separator;
+	 * the result is null when no server error is held.
+	 */
+	public String describeAttestationServerError() {
+		if (!hasAttestationServerError()) {
+			return null;
+		}
+		if (!isFilled(attestationServerErrorMessage)) {
+			return attestationServerErrorCode;
+		}
+		if (!isFilled(attestationServerErrorCode)) {
+			return attestationServerErrorMessage;
+		}
+		return attestationServerErrorCode + SERVER_ERROR_SEPARATOR + attestationServerErrorMessage;
 	}
 
 	public void setAttestationData(String attestationData) {
@@ -75,6 +113,18 @@
 
 	public void setAttestationNonce(String attestationNonce) {
 		this.attestationNonce = attestationNonce;
+	}
+
+	/**
+	 * Sets code and message together, so neither is left over from an earlier error.
+	 */
+	public void setAttestationServerError(String errorCode, String errorMessage) {
+		this.attestationServerErrorCode = errorCode;
+		this.attestationServerErrorMessage = errorMessage;
+	}
+
+	public void clearAttestationServerError() {
+		setAttestationServerError(null, null);
 	}
 
 	public void setAttestationServerErrorCode(String attestationServerErrorCode) {
@@ -88,4 +138,8 @@
 	public void setAttestationState(PolicyConditionType attestationState) {
 		this.attestationState = attestationState;
 	}
+
+	private static boolean isFilled(String value) {
+		return value != null && !value.isEmpty();
+	}
 }
